Kinds 2 and 4 of ContentLambda each have a typed constructor. Kinds 0 (launcher registration) and 3 (the analysis list) can only be built through the six-argument Object constructor with a bare kind number. A swapped slot compiles fine and only fails later with a ClassCastException inside create or h. Both kinds should get typed construction like the others.

Each kind reads the five Object fields as a different set of types. Kind 0's setup in create casts state to LauncherHolder, callback to the activity result registry, text to the String key, owner to n4_2 and extra to j3_2. Kind 3's branch in h casts state to TestDetailAnalysisArgs, callback and text to d1_2, owner to TestResultDetailedAnalysisData and extra to TestAnalysisReducer. Kinds 2 and 4 already have constructors that take the real types, fix the kind and say in their doc comment which slot holds what. Kinds 0 and 3 have nothing like that. A caller has to remember the slot order and pass 0 or 3 by hand. Putting the two d1_2 states in the wrong order, or the key in the wrong slot, is not caught by the compiler. Code that builds the callback this way is probably spread across the program, which makes a correct construction site the cheapest guard.

I follow the existing pattern and add two five-parameter constructors. Each one calls super(1), sets kind and assigns each argument to the slot its branch later casts from. I prefer this to a static factory or a named constant for the kind number. The file already uses typed constructors for kinds 2 and 4, so the new ones sit beside them and read the same way. The generic six-argument constructor stays as it is, so every existing call still compiles and behaves the same.

Overload resolution needs care. The new signatures have five parameters, like the kind 2 and kind 4 constructors, but their first parameter types (LauncherHolder, TestDetailAnalysisArgs) differ from ScreenViewModel and n2.i_2. A call with a typed first argument therefore still picks the same constructor as before. Only a call passing a bare null first could become ambiguous, and the existing five-argument calls probably pass a real view model or window view. The doc comments record the slot mapping: for kind 3, mutableState goes into callback and secondState into text. That order matters because the third list item receives the two states swapped. A test should pin that down.

As an example, building kind 3 with args A, states M and S, data D and reducer R should give state A, callback M, text S, owner D, extra R and kind 3. h on a list scope then passes ComposeLambda(M, 6, S) and n.l_2(D, R, S, M, 8), exactly as the generic constructor does with (A, M, S, D, R, 3). Building kind 0 with a holder H should make create store the registered launcher on H and return TaskRunnable(0, H), the same as before.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Kind 0. The holder, registry, key, contract and result state go into state, callback, text,
+     * owner and extra, in the order create casts them back.
+     */
+    public ContentLambda(LauncherHolder launcherHolder, androidx.activity.result.h_2 registry, String key,
+                          n4_2 contract, j3_2 resultState) {
+        super(1);
+        this.kind = 0;
+        this.state = launcherHolder;
+        this.callback = registry;
+        this.text = key;
+        this.owner = contract;
+        this.extra = resultState;
+    }
+
+    /**
      * Kind 4. argName is kept in text and argCount in callback, and the default branch of h passes
      * them to State.copy as its third and fourth arguments.
      */
@@ -91,6 +106,21 @@
         this.owner = options;
         this.text = tag;
         this.extra = layoutValue;
+    }
+
+    /**
+     * Kind 3. mutableState goes into callback and secondState into text, matching the order h
+     * reads them when it adds the list items.
+     */
+    public ContentLambda(TestDetailAnalysisArgs args, d1_2 mutableState, d1_2 secondState,
+                          TestResultDetailedAnalysisData analysisData, TestAnalysisReducer reducer) {
+        super(1);
+        this.kind = 3;
+        this.state = args;
+        this.callback = mutableState;
+        this.text = secondState;
+        this.owner = analysisData;
+        this.extra = reducer;
     }
 
     /**
